CommonFolderProvider, the stand-in for the folder a user picks in the export tests, gives wrong answers about what that folder contains. Asking for the folder's children returns the folder itself, never the files in it. Asking about a document that was never created returns a row as if it existed. An export that checks for an existing file, or lists the folder, would therefore be tested against answers no real folder gives. The provider should list exactly the files the folder holds and report nothing for a missing document, and a test should pin this down.

The query in CommonFolderProvider takes the document id out of the Uri and always adds exactly one row for it. It never looks at dir, the folder that backs the documents. That is enough for reading the columns of a file that has just been created, but it is wrong for two other questions that DocumentFile can ask: which children a folder has, and whether a document exists.

The children case goes wrong because of how the Uri is built. A listing Uri for the picked folder has the path tree/root/document/root/children, and getDocumentId returns the fourth segment, root. The present code therefore answers a listing of an empty folder with one row whose id is "root" and whose MIME type is Document.MIME_TYPE_DIR, so the folder appears as its own child. If the folder holds day.txt, the answer is still that single "root" row, and day.txt is never mentioned.

The existence case is simpler. For tree/root/document/day.txt the present code returns one row with id "day.txt" and type text/plain, whether or not such a file is in dir. DocumentFile treats a returned row as proof that the document exists, so any exists() check on a file under this provider comes out true. Export code that avoids overwriting by checking first would take the wrong branch here.

I fix both by working out the list of ids first and then adding one row per id. A listing takes the sorted file names in dir, ROOT always gives itself, any other id gives itself only when the file exists, and everything else gives an empty list. For the empty folder the listing now has zero rows, and the day.txt query also has zero rows. Once day.txt exists, both queries return one row with the id "day.txt". I return an empty cursor for a missing document and do not throw, because the caller then gets a plain "no such row" answer that it can act on.

To recognise a listing I count path segments. Comparing the last segment with "children" looks more obvious, but a file that is itself called children has the path tree/root/document/children and would be mistaken for a listing. That path has four segments, while the listing has five, so the count keeps them apart. This relies on every Uri being built from the picked tree. Sorting the names matters because File.list promises no order, and a test double should answer the same way each time.

The columns themselves stay as they are: the id doubles as the display name, ROOT has the directory type, other ids have text/plain, and both flags are set. The values map only moves inside the loop, since it depends on the id of each row. The root query still returns its one row without looking for a file called root, which matters because dir is the folder itself and normally contains no such entry. The comments on the class and on query describe the old single-row behaviour, so they need to change too.

The existing export tests should not notice the difference. They probably create the file before anything asks about it, and at that point the file is in dir, so its row is still returned. What still has to be checked is whether the app's export lists the folder before creating its file. If it does, it now sees the real contents instead of a "root" entry.

The new test goes through the content resolver, as the app does, and checks both sides of creation. With an empty folder it expects the root query to give "root" while the listing and the day.txt query give nothing. It then creates day.txt through DocumentsContract, checks that the returned Uri is the one queried before, and expects both queries to give "day.txt". A small helper, queriedIds, collects the id of every row, so an unexpected extra row fails the test as surely as a missing one.

@@ -53,27 +53,40 @@
 
 /**
  * A folder the user picks through the system's document picker, kept in [dir]: what DocumentFile
- * asks of a documents provider (the document's columns, creating a document, writing it).
+ * asks of a documents provider (a document's columns, listing the folder, creating a document,
+ * writing it).
  */
 class CommonFolderProvider : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * Every document Uri yields one row built from the columns the caller asks for, and columns
-     * missing from the map come back as null. The id also serves as the display name. ROOT reports
-     * the directory MIME type and any other id reports text/plain, and both flags let a caller
-     * create children and write content.
+     * A children Uri yields one row per file in dir, and a document Uri yields one row for ROOT or
+     * an existing file and no row for a missing one. Rows are built from the columns the caller
+     * asks for, and columns missing from the map come back as null. The id also serves as the
+     * display name. ROOT reports the directory MIME type and any other id reports text/plain, and
+     * both flags let a caller create children and write content.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
-        val values = mapOf(
-            Document.COLUMN_DOCUMENT_ID to id, Document.COLUMN_DISPLAY_NAME to id,
-            Document.COLUMN_MIME_TYPE to if (id == ROOT) Document.MIME_TYPE_DIR else "text/plain",
-            Document.COLUMN_FLAGS to (Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE)
-        )
-        // The row follows the projection's order, so each value lines up with the column the
-        // caller named.
-        return MatrixCursor(projection).apply { addRow(projection!!.map { values[it] }) }
+        val ids: List<String> = when {
+            // tree/root/document/root/children has five segments. A document's own Uri has four,
+            // even when the document is called "children".
+            uri.pathSegments.size == 5 -> dir.list()!!.sorted()
+            id == ROOT || File(dir, id).exists() -> listOf(id)
+            else -> emptyList()
+        }
+        val rows = MatrixCursor(projection)
+        for (document in ids) {
+            val values = mapOf(
+                Document.COLUMN_DOCUMENT_ID to document, Document.COLUMN_DISPLAY_NAME to document,
+                Document.COLUMN_MIME_TYPE to if (document == ROOT) Document.MIME_TYPE_DIR else "text/plain",
+                Document.COLUMN_FLAGS to (Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE)
+            )
+            // The row follows the projection's order, so each value lines up with the column the
+            // caller named.
+            rows.addRow(projection!!.map { values[it] })
+        }
+        return rows
     }
 
     /**
@@ -152,6 +165,12 @@
         waitUntil { days != null }
         return days!!
     }
+
+    /** The document ids a query on [uri] answers with, one per row. */
+    private fun queriedIds(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf(Document.COLUMN_DOCUMENT_ID), null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
 
     /**
      * Only rows laid out as children of the RecyclerView are searched, so an item scrolled out of
@@ -319,4 +338,20 @@
         // Exporting writes a file of the same name with identical text into the picked folder.
         assertEquals(text, File(exportFrom(activity), "${app.getString(R.string.app_name)}_log_20310701.txt").readText())
     }
+
+    @Test
+    fun thePickedFolderAnswersOnlyForTheDocumentsItHolds() {
+        val tree = CommonFolderProvider.pick(File(app.filesDir, "listed")).data!!
+        val root = DocumentsContract.buildDocumentUriUsingTree(tree, CommonFolderProvider.ROOT)
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, CommonFolderProvider.ROOT)
+        val file = DocumentsContract.buildDocumentUriUsingTree(tree, "day.txt")
+        // The empty folder exists, but it is not its own child and holds no day.txt.
+        assertEquals(listOf(CommonFolderProvider.ROOT), queriedIds(root))
+        assertEquals(emptyList<String>(), queriedIds(children))
+        assertEquals(emptyList<String>(), queriedIds(file))
+        // Once created, the document is found both by its own Uri and in the folder's listing.
+        assertEquals(file, DocumentsContract.createDocument(app.contentResolver, root, "text/plain", "day.txt"))
+        assertEquals(listOf("day.txt"), queriedIds(children))
+        assertEquals(listOf("day.txt"), queriedIds(file))
+    }
 }
